The tests decide what kind of S/MIME message was produced by searching the raw Content-Type header for text such as "smime-type=signed-data". A correct message whose parameter is quoted, or whose header is folded or written differently, fails these checks, and the substring can turn up anywhere in the header. Receipt mode is checked against only one forbidden mode, and the claim that a null receipt ends receipt mode rests on the header alone. The smime-type should be read as a real parameter, every other mode should be refused in receipt mode, and the signed content after receipt mode should be checked.

Three places in this test decide the smime-type of a composed message by calling contains on the string that getContentType returns. In composeParsesWithPlainJavaMail it is contains("smime-type=" + OUTER[i]). In receiptAndEssAttributes it is contains("smime-type=signed-receipt") on the receipt, and contains("smime-type=signed-data") on the message composed after receipt mode is turned off. This is a logic fault in the test, not just a style point. MIME allows a parameter value to be quoted, so application/pkcs7-mime; smime-type="signed-data" is the same header as the unquoted form. Against it the present check looks for smime-type=signed-data, finds smime-type=" followed by the value instead, and fails a correct message. Header folding can break the substring the same way. In the other direction, contains only asks whether the text occurs somewhere in the header. It does not ask whether it is the value of the smime-type parameter.

The file already parses headers properly in one place: the multipart branch reads micalg with new ContentType(m.getContentType()).getParameter("micalg"). I will do the same for smime-type with a small static helper, smimeType(MimeMessage), placed next to the other message helpers. It returns the parsed parameter, and each check becomes assertEquals against the expected value with the raw header as the failure message. I prefer that to a cleverer substring or regular-expression match. ContentType already handles quoting, ordering and the case of the parameter name, and it is the same tool the micalg check uses, so the checks stay consistent with each other.

Take the opaque SIGNED case in the compose loop, where OUTER[i] is "signed-data". With a header of application/pkcs7-mime; name=smime.p7m; smime-type=signed-data, both the old and the new check pass. With smime-type="signed-data" the old check fails and the new one passes, because getParameter returns signed-data with the quotes removed. If the value were something like signed-data-x, the old check would pass on the prefix, while the new one compares the whole value and fails.

The receipt check has a second gap. It never says the reply is application/pkcs7-mime at all, only that the header mentions signed-receipt. The opaque branch of the compose test asserts isMimeType("application/pkcs7-mime") before it looks at smime-type. I will make the receipt check do the same and then compare smimeType(m) with "signed-receipt". The lines after it, which decode the SignedData and expect the content type "Receipt", stay as they are.

The receipt-mode refusal is tested with SIGNED alone, although the comment beside it says only CMS_SIGNED is allowed. A composer that refused SIGNED but accepted MP_SIGNED or CMS_SIGNED mixed with encryption in receipt mode would pass today. MODES already lists every mode, so I will loop over it, skip CMS_SIGNED, and expect MessagingException from setMode for each of the rest. The fail message will carry the mode number so a failure names the mode. The comment will say that every other mode throws. The loop uses the same reply object. A refused setMode has to leave it usable, and the later setMode(CMS_SIGNED) sets the mode that is actually written, so the remaining checks are unaffected. Because fail throws an AssertionError, the catch of MessagingException cannot swallow a missing refusal.

The closing check, "A null receipt ends receipt mode, whichever context sets it", only asserts that the next CMS_SIGNED message from bobCtx has a header mentioning signed-data. The static receiptContent could still leak into the signed content while the header flips back, and that test would not notice. So I will compose that message once and keep the bytes. I will then assert that smimeType is exactly "signed-data", and that the decoded SignedData no longer reports "Receipt" as its content type. I compare against "Receipt" instead of naming the expected type because the name this library gives plain data is probably not something I should assume here. Finally I will read the same bytes through aliceCtx and require TEXT back with signaturesVerified true. Earlier in the method aliceCtx reads Bob's signed receipt successfully, and the stored receipt verifies with an empty context. So verification probably relies on the certificate carried in the message, and aliceCtx also holds bobCert as a recipient certificate.

I am leaving out an assertion that multipart/signed messages carry no smime-type. That would pin down behaviour the composer may reasonably differ on, and the task is about making the existing checks exact, not adding new claims. I also leave the stored openssl receipt alone. Its header is fixed data, and the test already checks its content and its signature.

None of this touches the class under test or the shared fixtures. The helper is static and only reads a message. The @After method still resets receiptMode and receiptContent. The local names I introduce (p, after, text, and mode in the loop) do not clash with m, sd, r, si or the other locals already in receiptAndEssAttributes.

What the sharpened tests pin down is this. Each opaque mode's smime-type parameter equals its OUTER entry exactly, however it is quoted. A receipt is application/pkcs7-mime with smime-type signed-receipt. Receipt mode refuses every mode in MODES except CMS_SIGNED. Once receipt mode ends, a CMS-signed message again signs the text, and the recipient can verify it.

@@ -153,6 +153,15 @@
 		return ci;
 	}
 
+	/**
+	 * The smime-type parameter of a message's Content-Type, parsed as a parameter so that a quoted
+	 * or folded value compares equal, and a value is not matched merely because the header
+	 * contains it somewhere.
+	 */
+	static String smimeType(MimeMessage m) throws Exception {
+		return new ContentType(m.getContentType()).getParameter("smime-type");
+	}
+
 	static SMIMEMessage read(SMIMESecurityContext ctx, byte[] msg) throws Exception {
 		// Reading through a context verifies signatures, and decrypts where the context holds the
 		// key.
@@ -196,7 +205,7 @@
 				assertEquals("smime.p7s", mp.getBodyPart(1).getFileName());
 			} else {
 				assertTrue(m.isMimeType("application/pkcs7-mime"));
-				assertTrue(m.getContentType(), m.getContentType().contains("smime-type=" + OUTER[i]));
+				assertEquals(m.getContentType(), OUTER[i], smimeType(m));
 				assertEquals("smime.p7m", m.getFileName());
 				// The outer CMS content type must agree with the smime-type parameter.
 				assertEquals(OUTER[i].equals("signed-data") ? "SignedData" : "EnvelopedData", contentInfo(m).getContentType());
@@ -371,11 +380,15 @@
 		// again.
 		bobCtx.setReceiptContent(receipt);
 		SMIMEMessage reply = new SMIMEMessage(session, bobCtx);
-		try {
-			// In receipt mode only CMS_SIGNED is allowed; SIGNED throws MessagingException.
-			reply.setMode(SMIMEMessage.SIGNED);
-			fail("a receipt is CMS signed only");
-		} catch (MessagingException expected) {
+		// In receipt mode only CMS_SIGNED is allowed; every other mode throws MessagingException.
+		for (int mode : MODES) {
+			if (mode == SMIMEMessage.CMS_SIGNED)
+				continue;
+			try {
+				reply.setMode(mode);
+				fail("a receipt is CMS signed only, mode " + mode);
+			} catch (MessagingException expected) {
+			}
 		}
 		reply.setFrom(new InternetAddress(BOB));
 		reply.setRecipient(RecipientType.TO, new InternetAddress(ALICE));
@@ -385,7 +398,8 @@
 		reply.setMode(SMIMEMessage.CMS_SIGNED);
 		byte[] sent = write(reply);
 		MimeMessage m = plain(sent);
-		assertTrue(m.getContentType().contains("smime-type=signed-receipt"));
+		assertTrue(m.isMimeType("application/pkcs7-mime"));
+		assertEquals(m.getContentType(), "signed-receipt", smimeType(m));
 		SignedData sd = (SignedData)contentInfo(m).getContent();
 		assertEquals("Receipt", sd.getContentType());
 		Receipt r = (Receipt)sd.getContent();
@@ -406,7 +420,14 @@
 
 		// A null receipt ends receipt mode, whichever context sets it.
 		new SMIMESecurityContext().setReceiptContent((byte[])null);
-		assertTrue(plain(compose(bobCtx, BOB, ALICE, SMIMEMessage.CMS_SIGNED)).getContentType().contains("smime-type=signed-data"));
+		// The header alone is not enough: the SignedData must carry the text again, not a Receipt.
+		byte[] after = compose(bobCtx, BOB, ALICE, SMIMEMessage.CMS_SIGNED);
+		MimeMessage p = plain(after);
+		assertEquals(p.getContentType(), "signed-data", smimeType(p));
+		assertFalse("Receipt".equals(((SignedData)contentInfo(p).getContent()).getContentType()));
+		SMIMEMessage text = read(aliceCtx, after);
+		assertEquals(TEXT, text.getContent());
+		assertTrue(text.signaturesVerified());
 	}
 
 	@Test
